The start-up test checks that the guide's enter button does nothing on the first page, but it never presses enter on the middle page. It also never checks that an early press leaves the guide open. A regression that lets enter work one page early, or that closes the guide without opening login, would pass unnoticed. I want the start-up tests to press enter on every page before the last and confirm that nothing starts and the guide stays open. They should also pin the number of guide pages, and should still end at the login screen once the last page is reached.

Today the first test runs the splash screen with `Robolectric.buildActivity(LoadingActivity.class).setup()` and takes the guide from `open(nextStarted())`. It presses `tv_enter` once while the pager is still on page 0 and asserts that `getNextStartedActivity()` is null. It then moves the pager to 1 and 2 without pressing anything in between. Enter is pressed again on page 2, and the test expects `LoginActivity` and a finishing guide. Page 1 is therefore never tested with a press of enter. The early press on page 0 only shows that no activity started. It says nothing about whether the guide closed itself.

That leaves two realistic regressions uncaught. One is an off-by-one in the guide's "is this the last page" check. With `>= count - 2` instead of `== count - 1`, enter would work on page 1. The test never presses on page 1, so it would still pass. The other is a guide that finishes on an early press without starting anything, which leaves the user on a blank screen. The `assertNull` on the started activity cannot see that.

The existing comments already state the rule the code should follow. "enter works on the last page only" and "page 2, the page on which enter works" together mean the guide has exactly three pages. I can pin that with `pager.getAdapter().getCount()`. If someone adds or drops a guide page, the test then fails at the count with a clear message, rather than at some confusing point further down.

I want a separate test method for the page-by-page check rather than more assertions inside the first test. The first test is about the whole first-launch flow: saving the configuration, the guide, and going straight to login on the second launch. A dedicated test that fails with "enter started a screen on page 1" is much easier to read. Both tests need the same opening steps: build the splash, take the next started activity and confirm it is a `GuideActivity`. I move those steps into a small private helper so the two tests cannot drift apart. The first test keeps its configuration assertions right after the helper call.

In the new test, a loop runs from page 0 up to, but not including, `getCount() - 1`. Each turn sets the current item and asserts that `getCurrentItem()` really moved there. It then clicks enter and asserts that no activity started and that `guide.isFinishing()` is false. The page number goes into both assertion messages. `setCurrentItem` is called once per page, so the pager still moves one step at a time, as the existing comment says it should. The first turn is a no-op move from 0 to 0. The second moves to 1. After the loop the pager moves to page 2, enter is pressed, and `LoginActivity` is expected with a finishing guide. So the test also proves that the earlier presses left nothing stuck behind.

An example shows the difference. Suppose the guide starts login when enter is pressed on page 1. The present tests still pass, because page 1 only ever sees `setCurrentItem(1)`. The new test, on its second turn, finds a non-null started intent and fails with "enter started a screen on page 1". Now suppose the guide calls `finish()` on an early press. The present first test presses on page 0, sees null and moves on. The new assertion in the first test fails with "the guide stays open before the last page", and so does the loop's check on page 0.

There are some edge cases in how the checks interact. `getNextStartedActivity()` consumes the intent it returns. If one turn of the loop wrongly started something, that turn fails at once, so later turns never see a stale intent. After the loop the queue is empty, and `assertStarted(LoginActivity.class)` sees only the intent from the last-page press. The server is already set up in `setUp`, so the new test's splash gets the same configuration as the first test. I do not repeat the configuration checks there, because the first test covers them.

Besides the new test and the helper, the first test gains an `assertFalse` on `isFinishing()` right after its page-0 `assertNull`. This is the same check the loop makes, placed where the original early press already happens. The file's header comment describes only two tests, so I update it to mention the page-by-page check. The server-down test does not change.

No production behaviour changes and no existing assertion is loosened. Every check that stood before still stands with the same message. The count of 3 is the only new number, and it follows directly from the page-2 rule the file already documents.

@@ -1,7 +1,8 @@
 /*
  * Covers the first launch of the app: the splash screen fetching the configuration, the guide
- * pages and the move on to the login screen. A second test runs the same start inside
- * `withServerDown` and checks that nothing is saved and nothing opens.
+ * pages and the move on to the login screen. A second test presses enter on every guide page
+ * before the last and checks that the guide neither opens a screen nor closes there. A third test
+ * runs the same start inside `withServerDown` and checks that nothing is saved and nothing opens.
  */
 package cn.bridevex.mentor.uis.activitys.password;
 
@@ -42,11 +43,17 @@
         server();
     }
 
-    @Test
-    public void firstOpenSavesTheConfigurationAndGuidesToLogin() {
+    // Runs the splash screen on a fresh install and returns the guide it opens.
+    private GuideActivity openGuide() {
         Robolectric.buildActivity(LoadingActivity.class).setup();
         GuideActivity guide = open(nextStarted());
         assertTrue(guide instanceof GuideActivity);
+        return guide;
+    }
+
+    @Test
+    public void firstOpenSavesTheConfigurationAndGuidesToLogin() {
+        GuideActivity guide = openGuide();
         // The splash stores the configuration from the server, version 3 with a non-empty position
         // list, before it shows the guide.
         assertEquals(3, DataSharedPreferences.getConfiguBean().getVersion());
@@ -56,6 +63,7 @@
         click(guide.findViewById(R.id.tv_enter));
         // Before the last page is reached, the enter button starts nothing.
         assertNull("enter works on the last page only", shadowOf(guide).getNextStartedActivity());
+        assertFalse("the guide stays open before the last page", guide.isFinishing());
         // Pages are moved one at a time to reach page 2, the page on which enter works.
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
@@ -66,6 +74,30 @@
         // Once the guide was seen, the splash goes straight to the login screen.
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void enterStartsNothingOnAnyPageBeforeTheLast() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.main_vpGuiding);
+        // Enter works on page 2 only, the last page, so the guide holds exactly three pages.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Every page before the last is visited in turn, one at a time, and enter is pressed on
+        // each of them without opening a screen or closing the guide.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            click(guide.findViewById(R.id.tv_enter));
+            assertNull("enter started a screen on page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse("the guide closed on page " + page, guide.isFinishing());
+        }
+
+        // The earlier presses leave nothing behind: enter on the last page still leads to login.
+        pager.setCurrentItem(2);
+        click(guide.findViewById(R.id.tv_enter));
+        assertStarted(LoginActivity.class);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
